Saving a QR image from Flutter always produces a 400 by 400 pixel picture, and the call accepts only a bare string. Screens that need a larger or smaller saved code cannot request one. The call should accept an optional size and keep working for existing callers that send a plain string.

Right now the saveImage branch casts methodCall.arguments straight to String. It then hands that string to CodeCreator.createQRCode with a fixed 400 for both width and height, checks storage permission, and replies with null straight away. No caller can influence the image dimensions. The hard cast also means any map payload fails with a ClassCastException before anything is drawn.

I want existing callers to keep working unchanged, so a string argument must still mean "encode this at the default size". For the new option I let the argument be a map carrying "content" and an optional "size". That matches how netRequest and webview already read named arguments with methodCall.argument. I also considered adding a separate method name for sized images, but that would duplicate the permission and save path for what is only one extra parameter. I name the 400 as a constant so the default is stated once rather than repeated for width and height.

The branch has to test for String first. If the argument is a String and methodCall.argument is called anyway, it throws ClassCastException. For a map, a missing or non-positive "size" falls back to the default rather than asking the encoder for an empty bitmap. A missing "content" yields null, which is the same thing a null string argument passes to the encoder today. Dart ints normally arrive as Integer. A value too large for 32 bits would probably arrive as Long and fail the cast, but no sensible image size reaches that range. The reply, the permission flow and the file naming stay as they are. The comment that promises a 400 by 400 bitmap has to be rewritten.

A test should pin down three cases. A plain string still yields a 400 pixel image. A map with size 800 yields 800. A map with size 0 or no size falls back to 400.

For example, with the argument "abc" the present code encodes a 400x400 bitmap, and the new code does the same. With the map {content: "abc", size: 600} the present code throws on the cast and never saves. The new code encodes a 600x600 bitmap and replies with null, as before.

@@ -60,6 +60,10 @@
      */
     private final int REQUEST_CODE_SCAN = 1;
     /**
+     * Side length in pixels of the saved QR image when saveImage gives no usable size.
+     */
+    private static final int DEFAULT_QR_SIZE = 400;
+    /**
      * Shared between onMethodCall and onActivityResult; replies that arrive through activity
      * results use whatever call was stored last.
      */
@@ -121,9 +125,20 @@
                 break;
 
             case "saveImage":
-                String arguments = (String) methodCall.arguments;
-                // Encodes the string argument as a 400 by 400 QR bitmap.
-                Bitmap codeBitmap = CodeCreator.createQRCode(arguments, 400, 400, null);
+                // A plain string is encoded at the default size; a map may give "content" and an
+                // optional positive "size" in pixels for the side of the square QR bitmap.
+                String arguments;
+                int qrSize = DEFAULT_QR_SIZE;
+                if (methodCall.arguments instanceof String) {
+                    arguments = (String) methodCall.arguments;
+                } else {
+                    arguments = methodCall.argument("content");
+                    Integer requestedSize = methodCall.argument("size");
+                    if (requestedSize != null && requestedSize > 0) {
+                        qrSize = requestedSize;
+                    }
+                }
+                Bitmap codeBitmap = CodeCreator.createQRCode(arguments, qrSize, qrSize, null);
                 checkSdCardPermission(codeBitmap);
                 // The reply is sent now, before the permission request and file save have
                 // finished, so the outcome is reported only through toasts.
